The USB backup list shows misleading text whenever a task reports missing or odd values. A task with no recorded start or finish time shows a date in 1970. A negative remaining time is shown as one minute. A progress figure that runs past the scanned size is handed to the bar unchecked. A zero scan size is only hidden by a swallowed exception. Recycled rows can also keep speed, time or progress text from another task. Each row should show a neutral placeholder instead of wrong or stale figures, so users are not misled about their backups.

The adapter binds one row per backup task and chooses a layout from the connect status and the backup status. Several of these layouts trust the numbers they receive. When a value is missing, out of range or unexpected, the row shows something that looks valid but is wrong. Rows are recycled through the holder kept in the view tag, so any view a branch does not write keeps the text of whatever task used that row before.

The plainest case is the progress figure in the backing-up branch. It computes (already + skipped) * 100 / scanBytes inside a try with an empty catch. A scan size of 0 throws ArithmeticException, which is silently absorbed, and the bar stays at 0. That result is acceptable, but it is reached by accident, and the catch would hide any other failure in that block too. If the backed-up and skipped bytes add up to more than the scanned bytes, nothing limits the value. With 250 done of 200 scanned, the bar gets 125. A very large long quotient could also wrap when cast to int. I want an explicit guard: only divide when scanBytes is above 0, hold the quotient between 0 and 100 while it is still a long, then cast. Under the new lines, 30 backed up plus 20 skipped of 200 scanned still gives 25, 250 of 200 gives 100, and a scan size of 0 gives 0 with no exception thrown.

The same branch writes speed and remaining time only once isScanOver is true. Before that, the comment says plainly that both views keep whatever text they last held. On a fresh row that means the layout's default text. On a recycled row it can be another device's speed and remaining time. The waiting branch already uses a "--" placeholder with the speed and remain-time strings. So when scanning is not over, I write the same placeholders, and the comment that describes the stale behaviour has to change with it.

The interrupted and finished branches format getStartTime and getFinishTime as epoch milliseconds without checking them. A task that has not recorded a finish time, which is quite likely for an interrupt, reports 0. That formats as a date at the start of 1970, the exact value depending on the device time zone. That is worse than showing nothing. I add one small private helper that takes the formatter and a time, returns "--" for any time of 0 or less, and otherwise formats as before. Both branches route their start and finish times through it. Positive timestamps produce exactly the same text as today. I keep a formatter per branch as the code does now rather than hoisting it to a field, because SimpleDateFormat is not thread-safe, and the branches already create their own.

getTimeString turns remaining seconds into hours and minutes, and its doc comment states that 0 or negative input is shown as 1 minute. For 0 that is reasonable: the task is about to finish. For a negative value it is wrong. Negative remaining time most likely means the device could not estimate it, and claiming one minute is left misleads the user. With -30, the division truncates toward zero, giving 0 hours and 0 minutes, and the text is one minute. With -3725, hour is -1 and minute is -2, neither is above 0, and again the text is one minute. The new rule returns "--" for any negative input and keeps the existing output for 0 and above, so 3725 still gives 1 hour 2 minutes. The doc comment must be corrected to match. I leave the println that comes before it alone, because that is a separate concern.

The last gap is the chain of status checks itself. It handles a nonzero connect status and backup statuses 0, 1 and 2, and nothing else. A status the app does not know about falls through and writes nothing. On a recycled row that leaves every view showing the previous task, including a visible progress bar or interrupt reason. I add a final else that resets the row to the neutral waiting layout. It hides the interrupt reason and the progress bar, and shows the device name, the read, backed-up and skipped counts, and dash placeholders for speed and time. I considered folding unknown statuses into the status-0 check. But keeping 0 as its own case leaves the documented states intact, and it makes the fallback read as deliberate handling rather than a new meaning for 0.

I do not want to invent any new user-facing strings. Every placeholder uses existing resources with "--", the same way the waiting branch already does. That keeps translations working. It also means nothing in the string tables or in the SDK model has to change. The activity only constructs the adapter with a context, and that constructor is untouched.

No public name changes. The new helper is private and getTimeString keeps its signature. Callers see only the differences described: dashes instead of 1970 dates, dashes instead of a false one-minute estimate, a bar capped at 100, and no stale text on recycled rows. The analytics event for finished tasks, the choice between the no-space and retry reasons, and the order of the branches all stay as they are.

A test should pin down getTimeString for -30 and -3725 (both "--"), for 0 (one minute) and for 3725 (1 hour 2 minutes). It should also check that the progress value for scanBytes 0 is 0 and for 250 of 200 is 100. It should check that a finish time of 0 shows "--" in the interrupted row. Finally, binding a status-1 row that is not yet scan-over onto a view that previously held a finished task should leave no begin or over text behind.

@@ -82,10 +82,10 @@
             holder.tx_skip.setText(String.format(getString(R.string.DM_USB_Backup_Done), "" + entity.getAlreadyCount(), FileInfoUtils.getLegibilityFileSize(entity.getAlreadyBytes())));
             holder.tx_backup.setText(String.format(getString(R.string.DM_USB_Backup_Skip), "" + entity.getSkipCount(), FileInfoUtils.getLegibilityFileSize(entity.getSkipBytes())));
             // Start and finish times are taken as epoch milliseconds and formatted in the device's
-            // default locale and time zone.
+            // default locale and time zone; a time of 0 or less is unknown and shows a dash.
             SimpleDateFormat mDataFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            holder.tx_speed.setText(String.format(getString(R.string.DM_USB_Backup_Begin), mDataFormater.format(new Date(entity.getStartTime()))));
-            holder.tx_time.setText(String.format(getString(R.string.DM_USB_Backup_Interrupt), mDataFormater.format(new Date(entity.getFinishTime()))));
+            holder.tx_speed.setText(String.format(getString(R.string.DM_USB_Backup_Begin), formatBackupTime(mDataFormater, entity.getStartTime())));
+            holder.tx_time.setText(String.format(getString(R.string.DM_USB_Backup_Interrupt), formatBackupTime(mDataFormater, entity.getFinishTime())));
         } else if (entity.getBackupStatus() == 0) {  //等待扫描
             holder.tx_interrupt_reason.setVisibility(View.GONE);
             holder.progressbar.setVisibility(View.GONE);
@@ -102,14 +102,14 @@
             String fileName = entity.getDevName();
             holder.tx_info.setText(fileName);
             int progress = 0;
-
-            try {
-                // Skipped bytes count as done, and the sum is multiplied by 100 before dividing to
-                // keep whole-number precision: 30 backed up plus 20 skipped of 200 scanned gives
-                // 5000 / 200 = 25. A scan size of 0 throws ArithmeticException, which the empty
-                // catch absorbs, leaving the bar at 0.
-                progress = (int) ((entity.getAlreadyBytes() + entity.getSkipBytes()) * 100L / entity.getScanBytes());
-            } catch (Exception e) {
+            long scanBytes = entity.getScanBytes();
+            // Skipped bytes count as done, and the sum is multiplied by 100 before dividing to
+            // keep whole-number precision: 30 backed up plus 20 skipped of 200 scanned gives
+            // 5000 / 200 = 25. A scan size of 0 or less leaves the bar at 0, and the result is
+            // held to 0..100 before the cast so counters past the scan size cannot overshoot.
+            if (scanBytes > 0) {
+                long percent = (entity.getAlreadyBytes() + entity.getSkipBytes()) * 100L / scanBytes;
+                progress = (int) Math.max(0L, Math.min(100L, percent));
             }
             holder.progressbar.setVisibility(View.VISIBLE);
             holder.progressbar.setProgress(progress);
@@ -117,11 +117,14 @@
             holder.tx_scan.setText(String.format(getString(R.string.DM_USB_Read), "" + entity.getScanCount(), FileInfoUtils.getLegibilityFileSize(entity.getScanBytes())));
             holder.tx_backup.setText(String.format(getString(R.string.DM_USB_Backuped), "" + entity.getAlreadyCount(), FileInfoUtils.getLegibilityFileSize(entity.getAlreadyBytes())));
             holder.tx_skip.setText(String.format(getString(R.string.DM_USB_Skip), "" + entity.getSkipCount(), FileInfoUtils.getLegibilityFileSize(entity.getSkipBytes())));
-            // Speed and remaining time are written only once scanning is over; before that both
-            // views keep whatever text they last held.
+            // Speed and remaining time are known only once scanning is over; before that both
+            // show the dash placeholder so a recycled row keeps no other task's figures.
             if (entity.isScanOver()) {
                 holder.tx_speed.setText(String.format(getString(R.string.DM_USB_Backup_Speed), FileInfoUtils.getLegibilityFileSize(entity.getSpeed()) + "/S"));
                 holder.tx_time.setText(String.format(getString(R.string.DM_USB_Backup_Remain_Time), getTimeString(entity.getRemainTime())));
+            } else {
+                holder.tx_speed.setText(String.format(getString(R.string.DM_USB_Backup_Speed), "--"));
+                holder.tx_time.setText(String.format(getString(R.string.DM_USB_Backup_Remain_Time), "--"));
             }
         } else if (entity.getBackupStatus() == 2) {   //任务完成
             // The analytics event is sent each time a finished row is bound, including rebinds
@@ -135,18 +138,44 @@
             holder.tx_skip.setText(String.format(getString(R.string.DM_USB_Backup_Done), "" + entity.getAlreadyCount(), FileInfoUtils.getLegibilityFileSize(entity.getAlreadyBytes())));
             holder.tx_backup.setText(String.format(getString(R.string.DM_USB_Backup_Skip), "" + entity.getSkipCount(), FileInfoUtils.getLegibilityFileSize(entity.getSkipBytes())));
             SimpleDateFormat mDataFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            holder.tx_speed.setText(String.format(getString(R.string.DM_USB_Backup_Begin), mDataFormater.format(new Date(entity.getStartTime()))));
-            holder.tx_time.setText(String.format(getString(R.string.DM_USB_Backup_Over), mDataFormater.format(new Date(entity.getFinishTime()))));
-        }
+            holder.tx_speed.setText(String.format(getString(R.string.DM_USB_Backup_Begin), formatBackupTime(mDataFormater, entity.getStartTime())));
+            holder.tx_time.setText(String.format(getString(R.string.DM_USB_Backup_Over), formatBackupTime(mDataFormater, entity.getFinishTime())));
+        } else {
+            // Unknown backup status: reset the row to the neutral waiting layout so a recycled view
+            // does not keep another task's progress, interrupt reason or times.
+            holder.tx_interrupt_reason.setVisibility(View.GONE);
+            holder.progressbar.setVisibility(View.GONE);
+            holder.tx_info.setText(entity.getDevName());
+            holder.tx_scan.setText(String.format(getString(R.string.DM_USB_Read), "" + entity.getScanCount(), FileInfoUtils.getLegibilityFileSize(entity.getScanBytes())));
+            holder.tx_backup.setText(String.format(getString(R.string.DM_USB_Backuped), "" + entity.getAlreadyCount(), FileInfoUtils.getLegibilityFileSize(entity.getAlreadyBytes())));
+            holder.tx_skip.setText(String.format(getString(R.string.DM_USB_Skip), "" + entity.getSkipCount(), FileInfoUtils.getLegibilityFileSize(entity.getSkipBytes())));
+            holder.tx_speed.setText(String.format(getString(R.string.DM_USB_Backup_Speed), "--"));
+            holder.tx_time.setText(String.format(getString(R.string.DM_USB_Backup_Remain_Time), "--"));
+        }
+    }
+
+    /**
+     * Formats an epoch-millisecond time, or returns a dash when the time is 0 or less and so was
+     * never recorded, instead of showing a date in 1970.
+     */
+    private String formatBackupTime(SimpleDateFormat formater, long time) {
+        if (time <= 0) {
+            return "--";
+        }
+        return formater.format(new Date(time));
     }
 
     /**
      * Splits seconds into whole hours and leftover minutes, dropping any remaining seconds: 3725
-     * gives 1 hour and (3725 - 3600) / 60 = 2 minutes. Anything under one minute, including 0 or
-     * negative input, is shown as 1 minute, so the text is never empty.
+     * gives 1 hour and (3725 - 3600) / 60 = 2 minutes. Anything under one minute, including 0,
+     * is shown as 1 minute, so the text is never empty. Negative input means the remaining time
+     * is unknown and is shown as a dash.
      */
     private String getTimeString(long second) {
         System.out.println("ptp speed second:" + second);
+        if (second < 0) {
+            return "--";
+        }
         Integer mi = 60;
         Integer hh = mi * 60;
 
